The system information table opens with fixed column widths: 200 or 300 pixels for the first column and 300 for the rest, whatever they hold. Long values such as paths are cut off, and the only way to read them is to drag the header border by hand. Then there is no quick way back to a sensible width. Columns should open wide enough for their header and contents, within a reasonable upper limit, and never narrower than they are today. Users should also be able to snap a hand-resized column back to that fitted width.

Today `buildLayout` loops over the table's columns and gives each a hard-coded preferred width. Column 0 gets 200, or 300 when `SystemInfoDialog.active` is set. Every other column gets 300. The loop also installs `HeaderCellRenderer` and `RowCellRenderer`. When `SystemInfoDialog.active` is true it breaks after the first column, so only column 0 is configured in that mode. The table uses `AUTO_RESIZE_OFF` and sits in a scroll pane with a horizontal scrollbar as needed, inside a panel preferred at 500 by 300. The dialog is not resizable.

The cause of the problem is simple. The widths never look at the data. `InfoTableModel` is loaded before the table is built, so every value is known when the columns are set up, yet none of it affects the widths. With auto-resize off, a cell wider than its column is clipped by the renderer. The horizontal scrollbar does not help, because it only scrolls across the sum of the column widths, and those stay at 200 or 300.

What I want is to measure each configured column after its renderers are installed. I take the larger of the header's preferred width and the widest cell's preferred width, add a little padding, cap it, and use the old fixed width as the floor. Keeping the old width as a minimum means a table with short values looks exactly as it does now. Only columns whose content needs more room grow.

First I restructure the loop so the set of configured columns is explicit instead of hidden in a trailing `break`. I compute the count up front: all columns normally, and only the first when `SystemInfoDialog.active` is true and there is at least one column. With zero columns the loop still does nothing, as before. Inside the loop I record each column's base width in a new `baseWidths` array and apply it as the preferred width. The base width is 200 or 300 for column 0 depending on the flag, and 300 otherwise. Then I install the same two renderers. This keeps the current behaviour exactly. In active mode the remaining columns keep their default width and renderers, just as they do today when the loop breaks.

For measuring cells I use `table.getCellRenderer(row, col)` together with `table.prepareRenderer`. This goes through the same path the table uses to paint, so the configured `RowCellRenderer` is what gets measured. That includes whatever font, borders or insets it applies. Both methods work in view coordinates, and so does the row count I iterate over. The sorter therefore does not matter for tables of up to 2000 rows: every row is then visited whatever the sort order. Header reordering is disabled, so view and model column indices stay the same. For the header I call the column's own header renderer, which is the `HeaderCellRenderer` set in the loop, with row -1 as header renderers expect.

I considered other ways to do this. I could have computed widths from `FontMetrics` on the string values, but that ignores renderer insets and any formatting the custom renderers do. I could also have switched the table to an auto-resize mode, but that squeezes columns to fit the 500-pixel viewport and makes clipping worse. Measuring through the real renderers and keeping `AUTO_RESIZE_OFF` lets the existing scroll pane take care of any overflow, which is what it is set up for.

Two bounds protect against unusual data. `MAX_COLUMN_WIDTH` caps a fitted width at 900 pixels, so a class path thousands of pixels long does not turn the table into one huge strip. `MAX_MEASURED_ROWS` limits measuring to 2000 rows. The property table is probably small, but a bound costs nothing. The cell loop also stops early once the widest cell reaches the cap, because later rows can no longer change the result. `COLUMN_PADDING` adds 12 pixels so text does not touch the grid line; the row margin and column margin are both zero here.

Here is an example. Suppose column 1 holds a value whose renderer reports 640 pixels, and the header reports 80. Today the column is 300 wide and the value is cut off. With the change the width is max(80, 640) plus 12, which is 652, below the 900 cap and above the 300 floor, so the column becomes 652. In a second case, column 0 holds only short keys whose widest renders at 150 pixels. That gives 162, which is below the base of 200, so the column stays at 200 as it does now. In active mode the base for column 0 is 300, so the same data leaves it at 300.

Users can still drag column borders, since resizing on the header is not disabled. Once they have narrowed or widened a column there is currently no way back short of reopening the dialog. So I add a mouse listener on the table header. On a left-button double-click it finds the column with `columnAtPoint` and fits that one column again. `fitColumnWidth` ignores indices outside the configured range. That covers the -1 returned when the click misses every column, and also the columns left unconfigured in active mode. The double-click therefore never touches those columns, which is consistent with the rest of the behaviour.

Setting the preferred width is enough to move the column. With auto-resize off, the table's layout takes widths from preferred widths, and the column model reacts to the property change by resizing and repainting. So the double-click needs no extra revalidation.

There is one interaction to keep in mind. The header also sorts on click through the `TableRowSorter`. The first click of a double-click still toggles sorting as it does today. I expect the header UI to ignore the even click for sorting, so a double-click should fit without reversing the order twice, but this still has to be checked on the platform look and feel in use. Either way, fitting does not depend on row order for tables of up to 2000 rows, because every such row is measured.

The rest of the change is the imports for `Component`, `MouseAdapter`, `MouseEvent`, `JTableHeader` and `TableCellRenderer`, plus the new constants and the `baseWidths` field. I leave the constructors, the panel sizes, the close button, the resource keys and everything that uses `encodedStrings` untouched. The caller in `SystemInfoDialog` constructs the dialog with itself as owner and keeps working unchanged. Fitting runs inside `buildLayout` before `pack()`, so the dialog's own size does not change; only the table content inside the scroll pane can get wider.

A test should pin down three things. First, with a model of short values, each configured column keeps exactly its old width of 200 or 300. Second, a long value widens its column to the renderer width plus padding, and a very long one stops at 900. Third, with `SystemInfoDialog.active` set, only column 0 is fitted and the other columns keep their default renderers and widths. A further check should simulate a double-click on a column header after changing that column's width by hand and confirm the fitted width comes back. A click outside any column should change nothing.

@@ -5,10 +5,13 @@
 import com.tormenex.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -20,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -37,6 +42,18 @@
 	private JPanel tablePanel;
 
 	private JPanel buttonPanel;
+
+	/** Extra horizontal space added to each measured column width. */
+	private static final int COLUMN_PADDING = 12;
+
+	/** Upper bound for a column width computed from its content. */
+	private static final int MAX_COLUMN_WIDTH = 900;
+
+	/** Maximum number of rows inspected when measuring a column. */
+	private static final int MAX_MEASURED_ROWS = 2000;
+
+	/** Initial width of each configured column, used as the lower bound when fitting. */
+	private int[] baseWidths;
 
 	private static final String[] encodedStrings;
 
@@ -81,29 +98,29 @@
 		TableRowSorter<InfoTableModel> sorter = new TableRowSorter<InfoTableModel>(tableModel);
 		table.setRowSorter(sorter);
 		
-		for(int i = 0; i < table.getColumnCount(); i++ ) {
+		int configuredColumns = table.getColumnCount();
+		if(SystemInfoDialog.active && configuredColumns > 0) {
+			configuredColumns = 1;
+		}
+		baseWidths = new int[configuredColumns];
+
+		for(int i = 0; i < configuredColumns; i++ ) {
 
 			TableColumn column = table.getColumnModel().getColumn(i);
 
 			if(i == 0) {
-				column.setPreferredWidth(200);
-				
-				 if(SystemInfoDialog.active) {
-					column.setPreferredWidth(300);
-				}
-				
+				baseWidths[i] = SystemInfoDialog.active ? 300 : 200;
 			}else {
-				column.setPreferredWidth(300);
-			}
-
-				column.setHeaderRenderer(new HeaderCellRenderer());
-				column.setCellRenderer(new RowCellRenderer());
-				
-			
-			if(SystemInfoDialog.active) {
-				break;
-			}
-		}
+				baseWidths[i] = 300;
+			}
+
+			column.setPreferredWidth(baseWidths[i]);
+			column.setHeaderRenderer(new HeaderCellRenderer());
+			column.setCellRenderer(new RowCellRenderer());
+		}
+
+		fitColumnWidths();
+		installHeaderFitting();
 
 		tableScroll = SwingUtil.createScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		tableScroll.getViewport().setBackground(table.getBackground());
@@ -170,6 +187,87 @@
 	final void closeDialog() {
 		setVisible(false);
 		dispose();
+	}
+
+
+	/**
+	 * Widens every configured column so that its header and contents fit,
+	 * never going below the column's initial width.
+	 */
+	private void fitColumnWidths() {
+		for(int i = 0; i < baseWidths.length; i++) {
+			fitColumnWidth(i);
+		}
+	}
+
+
+	/**
+	 * Sets the preferred width of the given column to the width needed by its
+	 * header and cells, bounded by its initial width and MAX_COLUMN_WIDTH.
+	 *
+	 * @param viewColumn the column index in view coordinates
+	 */
+	private void fitColumnWidth(int viewColumn) {
+		if(viewColumn < 0 || viewColumn >= baseWidths.length) {
+			return;
+		}
+
+		TableColumn column = table.getColumnModel().getColumn(viewColumn);
+
+		int width = Math.max(measureHeaderWidth(column, viewColumn), measureCellsWidth(viewColumn));
+		width = Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+		width = Math.max(width, baseWidths[viewColumn]);
+
+		column.setPreferredWidth(width);
+	}
+
+
+	/**
+	 * Returns the preferred width of the column header as drawn by its renderer.
+	 */
+	private int measureHeaderWidth(TableColumn column, int viewColumn) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		Component c = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+		return c.getPreferredSize().width;
+	}
+
+
+	/**
+	 * Returns the widest preferred width among the cells of the given column.
+	 */
+	private int measureCellsWidth(int viewColumn) {
+		int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		int widest = 0;
+
+		for(int row = 0; row < rows; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+			Component c = table.prepareRenderer(renderer, row, viewColumn);
+			widest = Math.max(widest, c.getPreferredSize().width);
+			if(widest >= MAX_COLUMN_WIDTH) {
+				break;
+			}
+		}
+
+		return widest;
+	}
+
+
+	/**
+	 * Lets the user restore a column to its fitted width by double-clicking
+	 * its header after resizing it by hand.
+	 */
+	private void installHeaderFitting() {
+		final JTableHeader header = table.getTableHeader();
+
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				fitColumnWidth(header.columnAtPoint(e.getPoint()));
+			}
+		});
 	}
 
 
